The check of the "mine" tab only follows the default tone in one direction, from the first row to the second, and looks at just those two rows. A third row that wrongly kept the current mark would go unnoticed, and so would a button press that posted twice. Nothing covers returning to an earlier tone either. I want every change of default held to the same standard: one request to the server per press, one marked row in the whole list, and the same answer when the screen is opened afresh, including after going back to the first row.

The present test presses the default button on row 0, waits for that row's current mark, does the same on row 1, and then asserts that row 0 is INVISIBLE. After that it builds a second list through tones() and repeats the pair of checks there: row 1 visible, row 0 not. As a smoke check that is fine, but the behaviour it stands for is stronger: one row is the default, and pressing a button moves the mark.

The first gap is row 2. The list has three child views, yet the mark on the third is never read. Suppose the screen leaves rows 1 and 2 both VISIBLE after the second press. The present lines see row 1 VISIBLE and row 0 INVISIBLE and pass. With the new check, the loop over the children reaches index 2, finds VISIBLE where INVISIBLE is expected, and fails with the label "row 2".

The second gap is in the waiting. The loop waits only for the mark, so if the server already holds row 0 as the default when the list opens, the condition for the first press is true at once and says nothing about the press. Whether the box starts that way depends on the stub's data, which I would have to check, but the test should not rest on it. Waiting first for a new crbtboxdefault request ties the step to the press whatever the starting state is.

The third gap is direction. Everything ends on row 1, both in the first list and in the reopened one. A screen or a box that moved the default down the list but never back up would satisfy all of it. I want a second case that sets row 1, then row 0, and opens the list again expecting row 0 alone. That also means the read-back is proved for two different rows, so a reopened list that always marked row 1 would be caught.

Both cases need the same steps, so I put them in a small helper, setDefault, rather than copying the loop. It counts the crbtboxdefault requests so far, presses the button, waits for the count to grow, checks the marks, and finally asserts that the count is exactly one higher. If the count is 4 before the press, 5 passes, while 6 fails provided the extra request has arrived by the time the marks have settled. The present loop makes no such count. A duplicate that arrives later still could slip past, and I accept that rather than add a fixed sleep.

I count by the uri parameter instead of taking the size of everything sent to /music/balance/. Other operations probably share that path, since the requests carry a uri that names the operation, and a stray one should neither satisfy the wait nor break the total. Putting the constant on the left of equals also copes with a request that has no uri, provided param returns null for it.

The mark check becomes its own helper, assertOnlyCurrent, because the reopened list needs it without any press. It waits for the wanted row to be VISIBLE and then requires INVISIBLE on every other child. That keeps the existing expectation for row 0 in both lists and extends it to row 2. It reads getChildCount rather than repeating the number three, which tones() has already waited for.

I considered extending the existing test with a third press on the reopened list, but that would mix two questions in one failure, and it would press buttons while an older activity is still around. A separate test with its own sign-in and its own list is easier to read when it breaks. Since every step measures from the count it finds, neither test needs the other to have run or not run, even if the stub keeps its default between them.

The request checks in the existing test stay where they are: the last request is still the one for row 1, and its crbtId is still expected to be 9202. I don't assert an id for row 0, because I would only be guessing it; the reopened list marking row 0 shows that the server took the right tone. The comment at the top has to say that the reopening now happens at the end of each test, and the one above the presses has to speak of each press instead of only the second.

@@ -2,8 +2,9 @@
  * Checks the "mine" tab of RingToneActivity. The signed-in user's tones are listed, and pressing a
  * row's default button marks that row as current and posts crbtboxdefault for it to the server.
  * tones() builds a fresh activity, waits until page 1 of the pager has a view, then waits until
- * its list has three child views. It is called again at the end to show that the default is read
- * back from the server, not kept in the first activity.
+ * its list has three child views. It is called again at the end of each test to show that the
+ * default is read back from the server, not kept in the first activity.
+ * setDefault() presses the button and holds every change of default to the same checks.
  */
 package com.privilin.ringtone;
 
@@ -43,6 +44,36 @@
 		return tones.getChildAt(row).findViewById(R.id.btn_mine_curr).getVisibility();
 	}
 
+	/** Waits until the row shows the current mark, then checks that no other row does. */
+	private static void assertOnlyCurrent(ListView tones, int row) {
+		TestServer.waitFor(() -> current(tones, row) == View.VISIBLE);
+		for (int other = 0; other < tones.getChildCount(); other++) {
+			if (other != row) {
+				assertEquals("row " + other, View.INVISIBLE, current(tones, other));
+			}
+		}
+	}
+
+	private static int defaultsSent(StubServer server) {
+		int sent = 0;
+		for (StubServer.Request request : server.requests("/music/balance/")) {
+			if ("crbtboxdefault".equals(request.param("uri"))) {
+				sent++;
+			}
+		}
+		return sent;
+	}
+
+	/** Presses the row's default button; it must send one request and move the mark to the row. */
+	private static void setDefault(StubServer server, ListView tones, int row) {
+		final int before = defaultsSent(server);
+		tones.getChildAt(row).findViewById(R.id.btn_mine_default).performClick();
+		// the row may have been current already, so the mark alone does not show the press worked
+		TestServer.waitFor(() -> defaultsSent(server) > before);
+		assertOnlyCurrent(tones, row);
+		assertEquals(before + 1, defaultsSent(server));
+	}
+
 	@Test
 	public void myTonesListTheBoxAndSetTheDefault() {
 		StubServer server = TestServer.get();
@@ -52,13 +83,10 @@
 		assertEquals("铃音晚歌", ((TextView) row.findViewById(R.id.ranking_name)).getText().toString());
 		assertEquals("有效期：2027-12-31", ((TextView) row.findViewById(R.id.toneValidDay)).getText().toString());
 
-		// Row 0 is made the default, then row 1; after the second click only row 1 may show the
-		// current mark, which the check on row 0 confirms.
-		for (final int at : new int[] { 0, 1 }) {
-			tones.getChildAt(at).findViewById(R.id.btn_mine_default).performClick();
-			TestServer.waitFor(() -> current(tones, at) == View.VISIBLE);
-		}
-		assertEquals(View.INVISIBLE, current(tones, 0));
+		// Row 0 is made the default, then row 1; after each click only the clicked row may show
+		// the current mark.
+		setDefault(server, tones, 0);
+		setDefault(server, tones, 1);
 		List<StubServer.Request> posts = server.requests("/music/balance/");
 		// The last /music/balance/ request is the one sent for row 1, the latest default, so its
 		// host and parameters are the ones checked.
@@ -68,8 +96,18 @@
 		assertEquals("9202", set.param("crbtId"));
 
 		// the box shows the default the server keeps
-		final ListView again = tones();
-		TestServer.waitFor(() -> current(again, 1) == View.VISIBLE);
-		assertEquals(View.INVISIBLE, current(again, 0));
+		assertOnlyCurrent(tones(), 1);
+	}
+
+	@Test
+	public void theDefaultCanGoBackToAnEarlierRow() {
+		StubServer server = TestServer.get();
+		RingToneActivityTest.signIn(RuntimeEnvironment.getApplication());
+		final ListView tones = tones();
+		setDefault(server, tones, 1);
+		setDefault(server, tones, 0);
+
+		// the server keeps the later choice, though its row comes first in the list
+		assertOnlyCurrent(tones(), 0);
 	}
 }
